When the first page of a web screen fails to load or times out, the user gets only a brief toast. The spinner keeps turning over a page that will never arrive, and the only option is to leave and come back.

Until a page has loaded, a failure should stop the spinner and offer a lasting choice: try the start page again, or cancel and close the screen. A retry while offline should lead to the existing no-network prompt. Failures after a page has loaded keep today's toast. A screen that has been closed should no longer announce a late timeout.

There are two places where a load ends badly. One is the timeout runnable, which stops the view and shows a toast with error_webpage_loading. The other is the else branch at the end of onPageFinished, which shows the same toast. Neither touches loadingSpinner. The only line near them that hides it sits in the success branch, next to pageLoaded = true. So a failed first load leaves the spinner turning, and once the toast fades nothing on the screen says that loading has stopped.

The screen also offers no way forward. navigateToLogin returns at once when urlLoaded is true, so calling it again does nothing. The user has to work out that the page is dead, go back and open the screen again. Both TrackerSettingsWebActivity and TrackerRegisterWebActivity extend this class and supply their own start URL, so both inherit the dead end, and the remedy belongs here and not in each of them.

What I want is a dialog that stays up until it is answered, with Retry and Cancel. The class already has that pattern in its no-network dialog, and the strings I need are already in use: error_webpage_loading for the message, retry_button and the platform's cancel for the buttons. Following it keeps the two prompts alike and needs no new resources. As there, Cancel finishes the activity.

I do not want the dialog for every failure. Once pageLoaded is true the user has had a working page, and a failed link is a smaller matter than an empty screen. A modal prompt whose Retry goes back to the start page would be heavy-handed there and could throw away the user's place. So after a first success the toast stays exactly as it is, and the dialog covers only the time before it.

The two failure sites should share one decision, so I route both through reportPageLoadFailure. It shows the toast when pageLoaded is set, when errorDialog is already up, or when the activity is finishing, and otherwise opens the dialog. The errorDialog condition matters when the device is offline from the start: the network prompt is already showing, and a second modal on top would give the user two Retry buttons for one problem. The isFinishing condition matters because a toast is harmless on a closing activity, while opening a dialog there can throw.

For the retry itself, the tempting shortcut is to set urlLoaded back to false and call navigateToLogin again. That would also repeat the cookie setup, the bridge registration and the settings, none of which a retry needs. A small reloadStartPage is enough: show the spinner, install a fresh client and load getStartUrl(). urlLoaded keeps its meaning as a guard on one-time setup, though its comment has to stop claiming that the client is installed only once.

The fresh client is not decoration. PageLoadWebViewClient remembers in expectedUrl a failing URL that was reported when nothing was tracked or after a failure, and the next start that matches it is treated as a failure. A retry loads the same start URL, which is just what such a leftover would match. Keeping the old client could therefore make the retry report failure before it has had a chance. A new instance begins with no such memory.

Replacing the client brings a hazard of its own. Each client owns its timeout runnable, and that runnable calls stopLoading on the view it was started for. If a client is swapped out with a timeout still pending, the timeout later fires and stops the load that the new client is following. This can really happen: the expectedUrl path in onPageStarted reports a failure and then starts tracking the same URL afresh, so the dialog can be up while a timeout is running. I therefore keep the installed client in a field, and installPageClient cancels the previous timeout before it swaps. The swap inside onPageFinished and the first installation in navigateToLogin go through the same method, so the field always names the client that is really in the view.

That same path has a second consequence. Because tracking resumes after the failure has been reported, the load may still succeed behind the dialog. A prompt that says the page could not load would then be wrong, so the success branch withdraws it. If the resumed load fails as well, the dialog is already open and showLoadFailedDialog returns without stacking another.

Take a start URL whose host cannot be resolved, with the device online and pageLoaded false. onReceivedError arrives with code -2 while the URL is tracked, loadFailed becomes true, and the matching onPageFinished reaches the else branch. Under the present lines the result is one short toast and a spinner that stays visible. Under the new ones the spinner is set to GONE and the dialog appears. Retry sets the spinner to VISIBLE and loads the start URL through a new client, and if that succeeds, pageLoaded becomes true and the spinner goes away as it does now. With pageLoaded already true, the same error gives the same toast before and after.

Now take a timeout during which the connection has dropped. Today it ends in the same toast. Afterwards the dialog opens, and Retry first asks isNetworkAvailable. That returns false, so instead of starting a load that is bound to fail, it hands over to showNoNetworkDialog, which names the actual cause. From there the existing recovery takes over, and since no page has loaded it probably recreates the activity once the network is back.

Teardown needs care, because a dialog is bound to its activity in a way that a toast is not. onDestroy currently just destroys the web view, so a pending timeout can still run afterwards and show a toast over whatever the user is doing by then. I cancel it there, before the view is destroyed, and dismiss the load-failure dialog so that its window does not outlive the activity, for example on rotation. The visible effect is that a closed screen no longer announces a late timeout, which I think is what anyone would expect.

Two comments in the client say that a failure shows the error toast. After this it may be a dialog, so both should speak of reporting the failure instead. Nothing changes for subclasses: the new fields and methods are private, the abstract methods are the same, and getStartUrl is simply called once more for each retry. An implementation that returns a plain address will not notice, though it is worth checking that neither subclass does one-time work in it.

Tests should pin down the decision and the retry. A failed finish and a timeout before any success should each hide the spinner and open one dialog, and the same events after a success should give only the toast. Retry while online should load the start URL with a client that carries no remembered failure, and Retry while offline should open the network prompt without loading anything. Two further cases guard the subtle parts: a load that succeeds while the dialog is up must close it, and a timeout belonging to a replaced client, or to a destroyed activity, must never fire.

@@ -58,9 +58,20 @@
 	 */
 	protected AlertDialog errorDialog;
 	/**
-	 * Makes navigateToLogin one-shot, so the client, bridge and settings are installed only once.
+	 * Makes navigateToLogin one-shot, so the bridge and settings are installed only once. A retry
+	 * after a failed load goes through reloadStartPage and leaves this flag alone.
 	 */
 	protected boolean urlLoaded = false;
+	/**
+	 * Non-null exactly while the load-failure dialog is showing, which stops a second one from
+	 * stacking on top.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * The client currently installed in webView. It is kept so that its pending timeout can be
+	 * cancelled when the client is replaced or the activity is destroyed.
+	 */
+	private PageLoadWebViewClient pageClient;
 
 	/**
 	 * Tracks a single load in currentUrl, with trailing slashes stripped, where null means idle.
@@ -109,10 +120,18 @@
 						view.stopLoading();
 					}
 				}
-				Toast.makeText(WebViewActivity.this,
-						getString(R.string.error_webpage_loading), Toast.LENGTH_SHORT).show();
+				reportPageLoadFailure();
 			}
 		};
+
+		/**
+		 * Drops the pending timeout, if any. It must be called before this client is abandoned,
+		 * because the timeout stops whatever the view is loading when it fires.
+		 */
+		private void cancelTimeout(WebView view)
+		{
+			view.removeCallbacks(timeoutRunnable);
+		}
 
 		private String stripTrailingSlashes(String url) {
 			String resultUrl = url;
@@ -138,7 +157,7 @@
 				// for a fresh instance, which resets all of its state.
 				if (currentUrl == null)
 				{
-					view.setWebViewClient(new PageLoadWebViewClient());
+					installPageClient();
 					timedOut = true;
 				}
 
@@ -164,9 +183,10 @@
 				}
 				loadingSpinner.setVisibility(View.GONE);
 				pageLoaded = true;
+				// A load that was restarted after a failure can succeed behind the dialog.
+				dismissLoadFailedDialog();
 			} else {
-				Toast.makeText(WebViewActivity.this,
-						getString(R.string.error_webpage_loading), Toast.LENGTH_SHORT).show();
+				reportPageLoadFailure();
 			}
 			// Resets to idle so the next onPageStarted starts new tracking.
 			currentUrl = null;
@@ -178,7 +198,7 @@
 			url = stripTrailingSlashes(url);
 
 			// A start matching expectedUrl goes through onPageFinished as a failure: timedOut is
-			// set false so that it passes the guard, and it shows the error toast. That clears
+			// set false so that it passes the guard, and it reports the load failure. That clears
 			// currentUrl, so the block below then starts tracking the same URL afresh.
 			if (hasPrefix(url, expectedUrl))
 			{
@@ -209,7 +229,7 @@
 		{
 			// An error that arrives while nothing is tracked, or after a failure, is remembered
 			// for the next matching start. Otherwise it marks the tracked load as failed, so its
-			// finish shows the error toast instead of a success.
+			// finish reports the failure instead of a success.
 			if (currentUrl == null || loadFailed)
 			{
 				expectedUrl = stripTrailingSlashes(failingUrl);
@@ -308,7 +328,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadFailedDialog();
 		if(webView != null) {
+			// A timeout must not report a failure for a screen that is already gone.
+			if(pageClient != null) {
+				pageClient.cancelTimeout(webView);
+			}
 			webView.destroy();
 		}
 	}
@@ -402,6 +427,80 @@
 		});
 	}
 
+	/**
+	 * Puts a fresh PageLoadWebViewClient into webView. The timeout of the client it replaces is
+	 * cancelled first, because it would otherwise stop the load that the new client is tracking.
+	 */
+	private void installPageClient() {
+		if(pageClient != null) {
+			pageClient.cancelTimeout(webView);
+		}
+		pageClient = new PageLoadWebViewClient();
+		webView.setWebViewClient(pageClient);
+	}
+
+	/**
+	 * Tells the user that a load failed or timed out. Before the first page has loaded the screen
+	 * is empty, so a dialog offers a retry. A toast is enough when a page has already loaded, when
+	 * the no-network dialog is up, or when the activity is closing and can no longer show dialogs.
+	 */
+	private void reportPageLoadFailure() {
+		if(pageLoaded || errorDialog != null || isFinishing()) {
+			Toast.makeText(this,
+					getString(R.string.error_webpage_loading), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadFailedDialog();
+	}
+
+	private void showLoadFailedDialog() {
+		if(loadFailedDialog != null) { return; }
+		// Nothing is expected to arrive until the user retries.
+		loadingSpinner.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user must choose Retry or Cancel.
+		builder.setMessage(getText(R.string.error_webpage_loading))
+		.setCancelable(false)
+		.setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself after this listener returns.
+				loadFailedDialog = null;
+				if(isNetworkAvailable()) {
+					reloadStartPage();
+				} else {
+					showNoNetworkDialog();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the start URL again after a failure. The fresh client carries no expectedUrl from the
+	 * failed attempt, which would otherwise fail the retry as soon as it starts.
+	 */
+	private void reloadStartPage() {
+		loadingSpinner.setVisibility(View.VISIBLE);
+		installPageClient();
+		webView.loadUrl(getStartUrl());
+	}
+
 	@Override
 	protected void navigateToLogin() {
 		if(urlLoaded) {
@@ -409,7 +508,7 @@
 		}
 		// The cookie is set before loadUrl so the very first request is authenticated.
 		setupCookies();
-		webView.setWebViewClient(new PageLoadWebViewClient());
+		installPageClient();
 		webView.setWebChromeClient(new WebChromeClient());
 		Object bridge = createJsBridge();
 		if(bridge != null)
